When sending the code fails, the screen silently resets with no message, so the user cannot tell a bad number from being rate-limited. A wrong code gets the same vague "some problem" toast as any other sign-in failure. Users should be told which of these happened.

Today `onVerificationFailed` hides the spinner and resets the screen to the send-code step. It checks whether the exception is a `FirebaseAuthInvalidCredentialsException` or a `FirebaseTooManyRequestsException`, but only writes to the log. The send button simply reappears and nothing tells the user why. The sign-in failure branch in `signInWithPhoneAuthCredential` does show a toast, "Not signed , some problem". It shows that toast before looking at the exception, so a mistyped code looks the same as any other failure. In both places the type checks already exist; they just do not reach the user.

I keep the existing reset behaviour and the log lines, and add a toast inside each branch that is already there. In `onVerificationFailed`, an invalid-credentials error at that stage means Firebase rejected the phone number, so it gets "Invalid mobile number". Too many requests gets "Too many attempts, please try again later". A new else branch covers any other failure with "Could not send OTP, please try again", so the user always sees something. In the sign-in branch, the generic toast moves into an else, and invalid credentials gets "Wrong OTP, please request a new code". The reset hides the OTP row, so asking for a new code is the only way forward, and the wording should say so. I considered keeping the OTP row open after a wrong code so the user could retype it. That changes the screen flow, which this task does not ask for, so I leave it alone.

The comments on both branches currently say the type is only logged or only told apart in the log. Both become false and are rewritten. Still the same: the spinner is hidden, and the OTP row, send button and register button return to their pre-code state. The auto-completed credential path goes through the same sign-in method. An invalid credential there is unlikely, but it would now show the wrong-code text.

Example: a number Firebase rejects as malformed. Today it only produces the "onVerificationFailed" and "INVALID REQUEST" log lines and a reset screen. With the new lines the same reset happens and "Invalid mobile number" appears. Typing a wrong six-digit code today gives "Not signed , some problem"; afterwards it gives "Wrong OTP, please request a new code". A test should feed each exception type to the callbacks and check which toast text appears.

@@ -616,8 +616,8 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
-                // The reset returns the user to the send-code step; the exception type is only
-                // logged and no message is shown.
+                // The reset returns the user to the send-code step; a toast below tells the user
+                // why sending failed.
                 hideLoading();
                 ll_otp.setVisibility(View.GONE);
                 bt_sendotp.setVisibility(View.VISIBLE);
@@ -632,9 +632,12 @@
                 Log.w(TAG, "onVerificationFailed", e);
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     Log.d(TAG, "INVALID REQUEST");
-
+                    Toast.makeText(RegisterActivity.this, "Invalid mobile number", Toast.LENGTH_SHORT).show();
                 } else if (e instanceof FirebaseTooManyRequestsException) {
                     Log.d(TAG, "Too many Request");
+                    Toast.makeText(RegisterActivity.this, "Too many attempts, please try again later", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RegisterActivity.this, "Could not send OTP, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -688,15 +691,16 @@
                             bt_sendotp.setVisibility(View.VISIBLE);
                             bt_reg.setVisibility(View.GONE);
                             hideLoading();
-                            Toast.makeText(RegisterActivity.this, "Not signed , some problem", Toast.LENGTH_SHORT).show();
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
 
-                            // A wrong code shows the same generic toast as any other failure and
-                            // is only told apart in the log.
+                            // A wrong code gets its own toast; any other failure keeps the
+                            // generic one.
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                                 Log.e(TAG, "signInWithCredential:failure , wrong otp code ");
                                 // The verification code entered was invalid
-
+                                Toast.makeText(RegisterActivity.this, "Wrong OTP, please request a new code", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(RegisterActivity.this, "Not signed , some problem", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
